The news tests only ever look at the first tag. The pager is checked for having one page per server tag, but only the first page's list is opened, so a pager that gave every tab the first tag's news would still pass. The recreate test also uses the first tag, which is the type a fragment that lost its own might fall back to.

Extend the tests so that every tab is shown to list its own type's news, paging or pulling one tab leaves the others alone, and recreation is checked with a distinguishable type.

The weather page shows a strip of tags and a list per tag, and the interesting property of such a strip is that the lists are separate. The tests as they stand do not reach that property. `openFirstNewsTab` waits until the news pager's `itemCount` equals `tags.size` and checks the labels, but then it computes the fragment tag from `getItemId(0)` and returns a `Tab` built from `tags[0]`. Whatever sits at the second position and beyond is counted and never looked at.

Take a server with two tags, types "a" and "b", where page 0 of "a" holds titles A1 and A2 and page 0 of "b" holds B1 and B2. If the pager wrongly creates both pages with type "a", the item count is still two and the labels still match. The opened tab shows A1 and A2, which is what `serverTitles("a", 0)` returns, so nothing fails. With a test that visits each position, position 1 expects B1 and B2, finds A1 and A2, and fails with the type "b" as its message.

The recreate test has a quieter version of the same hole. It takes its type from `getJSONObject(0)`. Its purpose is to show that the restored fragment kept its type, yet if the fragment lost it and fell back to a default, the first tag is a likely choice for that default. In the example, a fallback to "a" shows A1 and A2 and compares equal. I do not know that the fragment has such a fallback; the point is that the test cannot tell the two cases apart. With type "b" the expected titles are B1 and B2, and the fallback is caught.

So I need a way to open a tab at any position on a page that is already built. The simplest route from the present code is to give `openFirstNewsTab` a position parameter, but each call builds a new activity. Two tabs opened that way live on two different weather pages, and a test of whether one disturbs the other needs both under the same pager. I therefore separate building the page from showing a tab: `openNewsStrip` does the setup, the wait and the label check, and returns a small `NewsStrip` holding the tags and the child page.

`NewsStrip.show` moves the pager with `setCurrentItem(position, false)`, takes the fragment tag from that position's item id and waits for the list. I switch without smooth scrolling because the animation is not what these tests are about. Tapping the label would be closer to a user's gesture, but it ties the tests to how the indicator view handles clicks, which is a separate subject. `openFirstNewsTab` remains and becomes `openNewsStrip().show(0)`, so the tests that only want one tab keep calling it as they do.

The wait in `show` needs slightly more than non-empty titles. When a test returns to a tab it has visited, the list is probably already filled, so that condition alone can hold before the pager has laid the page out again. Asking that the page's view is attached to the window covers this. `titles` returns an empty list while there is no view, so the `requireView` call that follows it in the condition is only evaluated once a view exists.

A comparison between two types proves something only if the server's answers for them differ. Rather than assume that position 1 is good enough, `positionWithOtherNews` looks for the first tag whose page 0 is not the first tag's page 0, and asserts that there is one. `indexOfFirst` gives -1 when nothing matches, and position 0 never differs from itself while the server answers steadily, so `position > 0` is the right check. If the stub data ever becomes the same for all types, the tests say so instead of passing emptily.

The first new test walks every position in `tags.indices`. It looks each fragment up after moving to it, so it does not depend on how many earlier pages the pager keeps alive. It passes the type as the assertion message, because a failure in a loop is otherwise hard to place. It does expect every tag to have at least one news row on page 0, since `show` waits for that; this is probably true of the stub server, and a tag without news would surface as a wait that never ends well.

The second test is about paging. It opens the first tab, then the other, and loads the other's second page. The first tab must still hold only its page 0. Then it returns to the first tab and loads its second page, which must be page 1 of its own type. If the page index were shared between the fragments, the first tab would at this point ask for a later page and its list would not become page 0 followed by page 1. At the end the other tab's list must still hold its two pages.

The third test is about pulling. The first tab is paged to two pages, the other is opened and pulled, and the other must show its page 0 while the first keeps both of its pages. This catches a refresh that reaches more than the list it was asked for. It begins with `resetRepeatGuards()`, so that a guard left over from an earlier test does not swallow the pull.

Both of these tests read the list of a tab that is not in front. They hold only two tabs at a time, and the pager's default recycling should keep a page that has just been left, so its view should still be there. That is my expectation of ViewPager2 and not something the helper enforces; if the page configures its pager unusually, `requireView` inside `pull` or `loadSecondPage` fails loudly, and an emptied list fails the comparison.

`loadSecondPage` waits for the exact expected list, not just for growth, and returns that list so a test can compare against it later. It ignores the result of `autoLoadMore`, because the list itself is the evidence. One limit follows: if a type had an empty page 1, the expectation would equal page 0 and the wait would end at once. That is correct for such a type, though it shows less.

Reading the tag list now happens in two places, the page setup and the recreate test, so it moves into `serverTags`, which performs the same request and the same mapping to `JSONObject`. In the recreate test the comment about needing only the first tag's type stops being true, so it has to explain the choice of another type instead. The description at the top also says how a tab is found and that each test works through the first fragment, and it must describe the strip and the tests that use two tabs.

No existing comparison gets weaker. The labels are still checked against the server's names before any tab is handed out, the first tab is still opened by the same name, and the recreated list is still compared with the server's page 0. What should be pinned down is therefore exactly the separation: own type per tab, own paging per tab, own refresh per tab, and a type that survives recreation when it is not the first one.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the weather page's news pager against the StubServerRule server, and
  * compare what each list shows with what the same server returns when its endpoints are read
- * directly over HTTP. openFirstNewsTab builds an activity holding a WeatherFragment, waits for the
- * news pager to have one page per server tag, and finds the first tag's TTNewsChildFragment
- * through the pager's fragment tag. Each test then pages, pulls, fails a request or recreates the
- * activity through that fragment, using titles and serverTitles as the two sides of every
- * comparison. Each load is waited for with awaitMain before anything is asserted.
+ * directly over HTTP. openNewsStrip builds an activity holding a WeatherFragment and waits for the
+ * news pager to have one page per server tag; NewsStrip.show then brings one tag's page to the
+ * front and finds its TTNewsChildFragment through the pager's fragment tag. openFirstNewsTab does
+ * both for the tests that need only one tab. Each test then pages, pulls, fails a request,
+ * switches tabs or recreates the activity, using titles and serverTitles as the two sides of the
+ * list comparisons. Tests that compare two tabs take a tag whose news differs from the first
+ * tag's, so that a list of the wrong type cannot pass for the right one. Each load is waited for
+ * with awaitMain before anything is asserted.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -64,6 +67,16 @@
     }
 
     @Test
+    fun everyTabListsTheServersItemsOfItsOwnType() {
+        val strip = openNewsStrip()
+        for (position in strip.tags.indices) {
+            val tab = strip.show(position)
+            // The type is the message, so a failure names the tab it happened on.
+            assertEquals(tab.type, serverTitles(tab.type, 0), titles(tab.page))
+        }
+    }
+
+    @Test
     fun pullStartsAgainFromTheFirstPageLastPageStopsPagingAndTappedItemOpensItsUrl() {
         resetRepeatGuards()
         val tab = openFirstNewsTab()
@@ -101,6 +114,36 @@
     }
 
     @Test
+    fun pagingOneTabLeavesTheOtherWhereItWas() {
+        val strip = openNewsStrip()
+        val first = strip.show(0)
+        val other = strip.show(positionWithOtherNews(strip.tags))
+
+        val otherPaged = loadSecondPage(other)
+        assertEquals(serverTitles(first.type, 0), titles(first.page))
+
+        // The first tab has not paged yet, so its next page is its own page 1, even though the
+        // other tab has already moved past that.
+        strip.show(0)
+        loadSecondPage(first)
+        assertEquals(otherPaged, titles(other.page))
+    }
+
+    @Test
+    fun pullingOneTabLeavesTheOthersPagesLoaded() {
+        resetRepeatGuards()
+        val strip = openNewsStrip()
+        val first = strip.show(0)
+        val firstPaged = loadSecondPage(first)
+
+        val other = strip.show(positionWithOtherNews(strip.tags))
+        pull(other)
+        assertEquals(serverTitles(other.type, 0), titles(other.page))
+        // Only the pulled list starts again; the first tab still holds both of its pages.
+        assertEquals(firstPaged, titles(first.page))
+    }
+
+    @Test
     fun aFailedRequestLeavesTheNextPullWorking() {
         val tab = openFirstNewsTab()
         // Binding to port 0 picks a free port, and `use` closes the socket at once, so requests to
@@ -121,9 +164,11 @@
 
     @Test
     fun aListTheSystemRecreatesKeepsItsType() {
-        // Only the first tag's type is needed; the fragment is created on its own, outside the
+        // The type is not the first tag's, because a fragment that lost its type and fell back to
+        // the first one would then go unnoticed. The fragment is created on its own, outside the
         // weather page.
-        val type = server("toutiao/tags").getJSONObject(0).getString("type")
+        val tags = serverTags()
+        val type = tags[positionWithOtherNews(tags)].getString("type")
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val first = TTNewsChildFragment.newInstance(type)
         // The "news" tag is how the rebuilt fragment is found after recreate.
@@ -146,8 +191,32 @@
         fun layout(): SmartRefreshLayout = page.requireView().findViewById(R.id.ttNewsChild_refreshLayout)
     }
 
-    /** A weather page for Hangzhou, its news strip showing the server's tags, and the first tag's list loaded. */
-    private fun openFirstNewsTab(): Tab {
+    /** The news strip of one weather page: the server's tags, and the child page whose pager holds their lists. */
+    private inner class NewsStrip(val tags: List<JSONObject>, val child: WeatherChildFragment) {
+
+        /** Brings the tag at [position] to the front and waits for its list to be loaded. */
+        fun show(position: Int): Tab {
+            val pager = child.requireView().findViewById<ViewPager2>(R.id.weatherChild_newsVp)
+            pager.setCurrentItem(position, false)
+            // ViewPager2's fragment adapter tags each page fragment "f" plus its item id in the
+            // owning fragment manager, which here is the child page's.
+            val tag = "f" + pager.adapter!!.getItemId(position)
+            // A tab shown before may still hold its titles while it is off screen, so the wait
+            // also asks for its view to be back in the window.
+            awaitMain {
+                page(tag)?.let { titles(it).isNotEmpty() && it.requireView().isAttachedToWindow } == true
+            }
+            return Tab(tags[position].getString("type"), page(tag)!!)
+        }
+
+        private fun page(tag: String) = child.childFragmentManager.findFragmentByTag(tag) as? TTNewsChildFragment
+    }
+
+    /** The first tag's list, loaded, on a weather page of its own. */
+    private fun openFirstNewsTab(): Tab = openNewsStrip().show(0)
+
+    /** A weather page for Hangzhou, its news strip showing the server's tags. */
+    private fun openNewsStrip(): NewsStrip {
         // Clearing curLocation and putting Hangzhou in the city history decides which city the
         // weather page shows.
         AppPrefs.curLocation = null
@@ -158,7 +227,7 @@
 
         // The tags are read straight from the server, so their count and names are the expected
         // pager size and strip labels.
-        val tags = server("toutiao/tags").let { data -> (0 until data.length()).map { data.getJSONObject(it) } }
+        val tags = serverTags()
         lateinit var child: WeatherChildFragment
         // The wait ends only when the weather fragment has a current child page and that page's
         // news pager has exactly one item per tag.
@@ -171,14 +240,7 @@
         // server order with no other text.
         assertEquals(tags.map { it.getString("name") }, textsUnder(strip))
 
-        val pager = child.requireView().findViewById<ViewPager2>(R.id.weatherChild_newsVp)
-        // ViewPager2's fragment adapter tags each page fragment "f" plus its item id in the owning
-        // fragment manager, which here is the child page's.
-        val tag = "f" + pager.adapter!!.getItemId(0)
-        awaitMain {
-            (child.childFragmentManager.findFragmentByTag(tag) as? TTNewsChildFragment)?.let { titles(it).isNotEmpty() } == true
-        }
-        return Tab(tags[0].getString("type"), child.childFragmentManager.findFragmentByTag(tag) as TTNewsChildFragment)
+        return NewsStrip(tags, child)
     }
 
     /** Pulls the list as the weather page's refresh does, and waits for a fresh list. */
@@ -210,6 +272,29 @@
         return adapter(page).data.map { it as TTNewsResponse }.filter { it.itemType == 1 || it.itemType == 2 }.map { it.title }
     }
 
+    /** Pages the tab once, waits until it lists page 0 followed by page 1 of its type, and returns those titles. */
+    private fun loadSecondPage(tab: Tab): List<String> {
+        val expected = serverTitles(tab.type, 0) + serverTitles(tab.type, 1)
+        tab.layout().autoLoadMore()
+        awaitMain { titles(tab.page) == expected }
+        return expected
+    }
+
+    /** The position of a tag whose first page differs from the first tag's, so the two lists can be told apart. */
+    private fun positionWithOtherNews(tags: List<JSONObject>): Int {
+        val first = serverTitles(tags[0].getString("type"), 0)
+        val position = tags.indexOfFirst { serverTitles(it.getString("type"), 0) != first }
+        // indexOfFirst gives -1 when every tag has the same news, and then comparing two tabs
+        // would show nothing.
+        assertTrue("a tag with news of its own", position > 0)
+        return position
+    }
+
+    private fun serverTags(): List<JSONObject> {
+        val data = server("toutiao/tags")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
     private fun serverTitles(type: String, page: Int): List<String> {
         // This reads the same page the app requests, with the same type and a page index starting
         // at 0.
